The heart under each name always uses the single configured health color, so a player at one heart looks the same as a player at full health unless the format text changes. Server owners want the heart to change color as health drops, for example orange below 12 and red at 6 or less. They want to configure this as a list of health thresholds, each with its own color, and decimal thresholds should work. Without such a list, and for invalid entries, display must stay exactly as it is today.

Today `format` builds each label by substituting placeholders into the chosen template, and `%health_color%` is always replaced with `settings.healthColor()`, a fixed string read once from `healthviewer.health-color`. `%absorption_color%` comes from `absorptionDisplayColor()`, which returns the absorption color or, when that color is switched off, the same fixed health color. Nothing in the label reacts to how much health a player has, apart from the number itself. The label is already rebuilt on every damage, regain, absorption-potion, respawn and item-consume event, so the refresh triggers are in place. Only the color choice is static.

I want the health color to depend on the player's current health. The natural shape is a set of thresholds, each paired with a MiniMessage color. A player whose health is at or below a threshold takes that threshold's color. When several thresholds apply, the lowest one wins, so that "12" gives orange and "6" gives red. If no threshold covers the current health, the existing `health-color` remains the colour. With no thresholds configured, every label stays identical to today's.

For storage, a `NavigableMap<Double, String>` held in the `Settings` record fits exactly. `ceilingEntry(health)` returns the smallest key that is greater than or equal to the health, which is precisely "lowest threshold at or above the current health". A `TreeMap` built during `load` and wrapped with `Collections.unmodifiableNavigableMap` matches how `normalizeWorlds` freezes the world set with `Set.copyOf`. The record stays a fixed snapshot that `reload` replaces as a whole. `Collections` is already imported. The new imports are `Map`, `NavigableMap` and `TreeMap`.

The configuration shape needs some thought. A configuration section keyed by threshold looks natural in YAML. But Bukkit treats a dot in a key as a path separator, so a key like "6.5" would turn into a nested section, and decimal thresholds would quietly break. Health is a double, and the plugin already has a decimal display mode, so decimal thresholds matter. I therefore read a string list, `healthviewer.health-color-thresholds`, where each entry is "threshold=color", for example "6=<#fc1e05>". `getStringList` returns an empty list when the key is missing, so an old config file yields an empty map. I split at the first `=`. A MiniMessage color tag does not normally contain one, and the split keeps everything after the separator as the color anyway.

Parsing has to be forgiving, because a typo must not break a reload. I skip an entry when it is null, when it has no `=` or starts with one, when its color part is blank, or when its threshold does not parse as a double. I catch `NumberFormatException` around `Double.parseDouble` and `continue`. This mirrors how `normalizeWorlds` silently drops null and blank world names. NaN needs special handling: `Double.compareTo` sorts NaN above every other value, so a "NaN=..." entry would act as a catch-all for any health above the real thresholds. I drop NaN explicitly. "Infinity" parses and behaves sensibly as a catch-all, so I allow it, since it is an explicit choice by the admin. If two entries share a threshold, the later one overwrites the earlier one through `put`. That is the same "last wins" behaviour YAML gives for duplicate keys.

The lookup goes into the record as `healthColorFor(double health)`, next to `absorptionDisplayColor`. It returns the entry's value when `ceilingEntry` finds one and `healthColor` otherwise. In `format` I compute this once per label from `player.getHealth()` and substitute it for `%health_color%`. I use raw health, not health plus absorption. Absorption is shown separately and has its own color, and the threshold should reflect how close the player is to dying.

`absorptionDisplayColor` has to change too. Its comment says that with absorption color disabled, `%absorption_color%` falls back to the health color. If it kept returning the fixed `healthColor`, a low-health player would get a red health heart but a default-colored absorption heart. That breaks the promise that the two match when absorption coloring is off. I therefore let it take the color currently in effect and return that in the fallback case, and I update its comment. The method sits in the private nested record and only `format` calls it, so changing the parameter list affects nothing outside. The public surface, the constructor plus `updateAll`, `clearAll` and `reload` used by the plugin class, is untouched.

The record gains one component, which I place just before `objectiveName`, with the matching argument in `load` at the same position. I also extend the `load` doc comment and the class header so both mention the thresholds. The class header otherwise does not mention the colors.

Here is a concrete case with the list ["12=<#ff9900>", "6=<#ff0000>"] and the default format "%health% %health_color%%heart%". At 5.5 health today the template becomes "6 <#fc1e05>❤". With thresholds, `ceilingEntry(5.5)` yields the 6.0 entry, so the result is "6 <#ff0000>❤". At exactly 6.0 the answer is still red, because the ceiling is inclusive. At 8.0 the ceiling is 12.0, which gives orange. At 15.0 there is no ceiling, so the label is "15 <#fc1e05>❤", exactly as now. With the list empty, every case matches today's output byte for byte.

With the absorption template, take 4 health and 4 absorption, the default absorption format, and `enable-absorption-color` false. Today the result is "8 <#fc1e05>❤". With the new lines the health color is red via the 6.0 threshold, and the absorption placeholder follows it, giving "8 <#ff0000>❤". With absorption color enabled, the absorption heart stays "<#f7db02>" regardless of thresholds, which is the intended split.

Refreshing needs no new work. Crossing a threshold through damage, regain or respawn already schedules `updateTarget`. `reload` re-reads settings, so edited thresholds take effect on the next `updateAll`. Max-health changes from attributes fire no event, but thresholds are absolute, so they do not depend on max health.

A test should cover several things. Parsing should skip "abc=<red>", "=<red>", "6=", "NaN=<red>" and a null entry. "6.5=<red>" should be kept as 6.5. `healthColorFor` should be checked at a value just below a threshold, exactly at it, between two thresholds and above all of them, plus the empty-list fallback. The absorption fallback should be checked with absorption color both on and off.

@@ -5,6 +5,8 @@
  * rewrites that player's score on every online viewer's scoreboard; join and world change also
  * rebuild the moving player's own view. Whether a player shows or sees scores depends on a global
  * flag and an optional world list, held in an immutable Settings record that reload replaces.
+ * The heart color can change with health through an optional list of thresholds, each with its
+ * own color.
  * Scoreboards may be shared by many players, so removal is deduplicated by identity and skipped
  * while an active viewer still uses the board.
  */
@@ -16,7 +18,10 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -257,6 +262,9 @@
         String absorption = formatAmount(player.getAbsorptionAmount());
         // Health plus absorption, used for both %realhealth% and %total%.
         String realHealth = formatAmount(player.getHealth() + player.getAbsorptionAmount());
+        // The health color follows the player's current health, so a threshold entry can tint the
+        // heart as health drops.
+        String healthColor = settings.healthColorFor(player.getHealth());
 
         // The absorption template is used only when absorption display is enabled and the player
         // actually has absorption above zero.
@@ -272,8 +280,8 @@
                 .replace("%player%", player.getName())
                 .replace("%world%", player.getWorld().getName())
                 .replace("%heart%", HEART)
-                .replace("%health_color%", settings.healthColor())
-                .replace("%absorption_color%", settings.absorptionDisplayColor())
+                .replace("%health_color%", healthColor)
+                .replace("%absorption_color%", settings.absorptionDisplayColor(healthColor))
                 .stripTrailing();
 
         try {
@@ -357,6 +365,7 @@
             boolean absorptionColorEnabled,
             String healthColor,
             String absorptionColor,
+            NavigableMap<Double, String> healthColorThresholds,
             String objectiveName
     ) {
         private static final String DEFAULT_OBJECTIVE_NAME = "ehi_health";
@@ -366,7 +375,7 @@
         /**
          * All keys sit under "healthviewer." and each falls back to a default when missing, so an
          * empty configuration shows white-free default colors with the heart symbol in every
-         * world.
+         * world, and without health color thresholds.
          */
         static Settings load(FileConfiguration config) {
             String path = "healthviewer.";
@@ -381,6 +390,7 @@
                     config.getBoolean(path + "enable-absorption-color", true),
                     config.getString(path + "health-color", "<#fc1e05>"),
                     config.getString(path + "absorption-color", "<#f7db02>"),
+                    normalizeHealthColors(config.getStringList(path + "health-color-thresholds")),
                     objectiveName(config.getString(path + "objective-name", DEFAULT_OBJECTIVE_NAME))
             );
         }
@@ -391,10 +401,19 @@
             return activeWorlds.isEmpty() || activeWorlds.contains(world.getName().toLowerCase(Locale.ROOT));
         }
 
-        String absorptionDisplayColor() {
+        /**
+         * Picks the color of the lowest threshold at or above the given health, falling back to
+         * the configured health color when no threshold covers it.
+         */
+        String healthColorFor(double health) {
+            Map.Entry<Double, String> entry = healthColorThresholds.ceilingEntry(health);
+            return entry != null ? entry.getValue() : healthColor;
+        }
+
+        String absorptionDisplayColor(String currentHealthColor) {
             // With absorption color disabled, the absorption color placeholder falls back to the
-            // health color.
-            return absorptionColorEnabled ? absorptionColor : healthColor;
+            // health color in effect for the player, including any threshold color.
+            return absorptionColorEnabled ? absorptionColor : currentHealthColor;
         }
 
         private static Set<String> normalizeWorlds(Iterable<String> worlds) {
@@ -411,6 +430,38 @@
             return Set.copyOf(normalized);
         }
 
+        private static NavigableMap<Double, String> normalizeHealthColors(Iterable<String> entries) {
+            NavigableMap<Double, String> thresholds = new TreeMap<>();
+            for (String entry : entries) {
+                // Each entry reads "threshold=color", such as "6=<#fc1e05>"; a list is used rather
+                // than a section because a dot in a section key would split the path.
+                if (entry == null) {
+                    continue;
+                }
+                int separator = entry.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String color = entry.substring(separator + 1).trim();
+                if (color.isEmpty()) {
+                    continue;
+                }
+                double threshold;
+                try {
+                    threshold = Double.parseDouble(entry.substring(0, separator).trim());
+                } catch (NumberFormatException exception) {
+                    // Entries whose threshold is not a number are skipped rather than failing the
+                    // whole reload.
+                    continue;
+                }
+                // NaN would sort above every threshold and act as a catch-all, so it is dropped.
+                if (!Double.isNaN(threshold)) {
+                    thresholds.put(threshold, color);
+                }
+            }
+            return Collections.unmodifiableNavigableMap(thresholds);
+        }
+
         private static String objectiveName(String objectiveName) {
             // A missing or blank name falls back to the default; any other name is used with
             // surrounding whitespace trimmed.
